The account constants repeat the same long literal fragments over and over. Every broadcast action spells out the full "org.njord.account.action." namespace, every request path under UserSystem repeats "user/", and both statistic keys repeat the same "sta_key_p_" stem. A typo in one copy would quietly split an action or route a request to the wrong path, and renaming the namespace means touching every line. I'd like each shared fragment written down once. Every resulting string value must stay exactly the same, and the constants must still work as switch case labels.

The class is a flat store of string and int constants. Three groups share a repeated prefix. The five ACTION_ strings all begin with "org.njord.account.action." and differ only in the trailing verb. The twelve request paths in UserSystem all begin with "user/". The two StatisticKey values both begin with "sta_key_p_". Nothing in the code ties these copies together, so keeping them consistent depends on whoever edits the next line.

This matters more for the actions than it first appears. They are broadcast names. One part of the program posts them through NjordAccountReceiver.postAccountAction, and another part matches them in switch statements and registers them in an intent filter. If one copy of the namespace drifts, for example through a dropped dot, the poster and the listener still compile but stop meeting each other. The paths are similar: a mistyped prefix on one of them sends that one request to a path the server does not know.

The obvious fix is a small helper that joins a prefix and a suffix at runtime. That would break callers. NjordAccountReceiver and ProfileCenterActivity use the actions as case labels, and EditContentActivity does the same with other constants in this file, so the values must remain compile-time constants. A static final String built by concatenating a constant variable with a literal is still a constant expression, so the compiler folds it and inlines the same string into callers as before. I will therefore declare each prefix as a private static final String holding a literal and build the public constants as prefix plus suffix.

The prefixes are private and sit in the outer class. Interface fields are implicitly public, so a prefix declared inside UserSystem or StatisticKey would become new public API that other code could start to depend on, and I do not want that. A nested interface can read a private static member of its enclosing class, and because the prefix is a constant variable, a reference to it from an interface field initializer still counts as a constant expression. Being private and inlined, the prefixes need no @NotProguard marker. The public constants keep their existing annotations unchanged, since shrinker rules may rely on them.

I checked the values one by one. Today ACTION_LOGIN is the literal "org.njord.account.action.LOGIN". Afterwards it is ACTION_PREFIX + "LOGIN", and with ACTION_PREFIX set to "org.njord.account.action." that folds to the same "org.njord.account.action.LOGIN". RETRIEVE_WEB_TOKEN_URL is "user/retrive_cookie" today. Afterwards it is USER_PATH_PREFIX + "retrive_cookie", which is "user/" joined to that suffix, so the result is identical. I am keeping the unusual spelling because the server path depends on it. PAGE_LOGIN becomes STATISTIC_PAGE_PREFIX + "login", which is again "sta_key_p_login".

Some constants stay literal on purpose. NEED_KEY and NEED_NO_KEY live in UserSystem but are the flag strings "1" and "0", not paths, and their comment already says so, so they must not pick up the path prefix. PROVIDER_AUTH, the IntentKey names, the LoginBundleKey names and the upload picture codes share no common stem worth factoring out. Forcing them into the same pattern would only make the file harder to read.

I am also leaving the int groups alone. One could write EditType or ClientType as chains of the form previous + 1 to encode "no gaps". That would make it easy to renumber every later code by accident when someone inserts a field. ClientType in particular is probably sent to the server, so explicit literals are the safer form there.

On comments: the UserSystem doc still holds, because the paths remain relative with no leading slash. I will extend it to say that they share the prefix and that the two key flags do not. The header comment will gain a sentence explaining that action names, statistic keys and paths are built from private prefixes and remain compile-time constants, so that nobody later replaces them with a runtime helper.

No caller has to change. Every line that reads these constants gets the same string it gets today, and the switch statements keep compiling because the case labels are still constant expressions. Nothing stored or sent changes, since the folded values are byte-for-byte the originals.

A test should pin every affected constant to its full literal, for example ACTION_UPDATE_INFO to "org.njord.account.action.UPDATE_INFO" and UPDATE_INFO to "user/updateinfo", so that a later change to a prefix cannot pass unnoticed. A switch over Constant.ACTION_LOGIN and Constant.ACTION_REGISTER inside the test itself would also prove the values still compile as case labels.

@@ -4,7 +4,9 @@
  * key names for extras and login bundles, relative paths for user requests, and the local database
  * name and version. The nested @interface types only hold int or string constants. LoginType has
  * source retention, so it works only as a compile-time marker on int parameters, as in
- * LoginApi.Factory.create and AbstractLoginApi's constructor.
+ * LoginApi.Factory.create and AbstractLoginApi's constructor. Action names, statistic keys and
+ * request paths are assembled from private prefixes by plain concatenation, so they stay
+ * compile-time constants and keep working as case labels.
  */
 package org.n.account.core.constant;
 
@@ -15,20 +17,25 @@
 
 public class Constant {
 
-    @NotProguard
-    public static final String ACTION_LOGIN = "org.njord.account.action.LOGIN";
-
-    @NotProguard
-    public static final String ACTION_LOGOUT = "org.njord.account.action.LOGOUT";
-
-    @NotProguard
-    public static final String ACTION_SEND_AUTH_CODE = "org.njord.account.action.SEND_AUTH_CODE";
-
-    @NotProguard
-    public static final String ACTION_REGISTER = "org.njord.account.action.REGISTER";
-
-    @NotProguard
-    public static final String ACTION_UPDATE_INFO = "org.njord.account.action.UPDATE_INFO";
+    /**
+     * Namespace shared by every broadcast action below.
+     */
+    private static final String ACTION_PREFIX = "org.njord.account.action.";
+
+    @NotProguard
+    public static final String ACTION_LOGIN = ACTION_PREFIX + "LOGIN";
+
+    @NotProguard
+    public static final String ACTION_LOGOUT = ACTION_PREFIX + "LOGOUT";
+
+    @NotProguard
+    public static final String ACTION_SEND_AUTH_CODE = ACTION_PREFIX + "SEND_AUTH_CODE";
+
+    @NotProguard
+    public static final String ACTION_REGISTER = ACTION_PREFIX + "REGISTER";
+
+    @NotProguard
+    public static final String ACTION_UPDATE_INFO = ACTION_PREFIX + "UPDATE_INFO";
 
     public static final String PROVIDER_AUTH = ".db";
 
@@ -88,11 +95,13 @@
         String JUMP_CONFIG_DATA = "jump_config_data";
     }
 
+    private static final String STATISTIC_PAGE_PREFIX = "sta_key_p_";
+
     @NotProguard
     public interface StatisticKey {
-        String PAGE_LOG = "sta_key_p_log";
-
-        String PAGE_LOGIN = "sta_key_p_login";
+        String PAGE_LOG = STATISTIC_PAGE_PREFIX + "log";
+
+        String PAGE_LOGIN = STATISTIC_PAGE_PREFIX + "login";
     }
 
     /**
@@ -142,34 +151,37 @@
         int VERSION = 4;
     }
 
-    /**
-     * Request paths are relative, with no leading slash.
+    private static final String USER_PATH_PREFIX = "user/";
+
+    /**
+     * Request paths are relative, with no leading slash, and all sit under USER_PATH_PREFIX. The
+     * key flags at the end are not paths and take no prefix.
      */
     @NotProguard
     public interface UserSystem {
-        String BIND_URL = "user/bind";
-
-        String UN_BIND_URL = "user/unbind";
-
-        String LOGIN_URL = "user/login";
-
-        String LOGOUT_URL = "user/logout";
-
-        String REGISTRATION_URL = "user/register";
-
-        String VERIFY_CODE_URL = "user/verifycode";
-
-        String NATION_CODE_URL = "user/nationcode";
-
-        String DEREGISTER_URL = "user/deregister";
-
-        String GET_USER_DETAIL_INFO = "user/getinfo";
-
-        String UPDATE_INFO = "user/updateinfo";
-
-        String UPLOAD_USER_PIC = "user/pic";
-
-        String RETRIEVE_WEB_TOKEN_URL = "user/retrive_cookie";
+        String BIND_URL = USER_PATH_PREFIX + "bind";
+
+        String UN_BIND_URL = USER_PATH_PREFIX + "unbind";
+
+        String LOGIN_URL = USER_PATH_PREFIX + "login";
+
+        String LOGOUT_URL = USER_PATH_PREFIX + "logout";
+
+        String REGISTRATION_URL = USER_PATH_PREFIX + "register";
+
+        String VERIFY_CODE_URL = USER_PATH_PREFIX + "verifycode";
+
+        String NATION_CODE_URL = USER_PATH_PREFIX + "nationcode";
+
+        String DEREGISTER_URL = USER_PATH_PREFIX + "deregister";
+
+        String GET_USER_DETAIL_INFO = USER_PATH_PREFIX + "getinfo";
+
+        String UPDATE_INFO = USER_PATH_PREFIX + "updateinfo";
+
+        String UPLOAD_USER_PIC = USER_PATH_PREFIX + "pic";
+
+        String RETRIEVE_WEB_TOKEN_URL = USER_PATH_PREFIX + "retrive_cookie";
 
         /**
          * NEED_KEY and NEED_NO_KEY are the flag strings "1" and "0", not paths.
